In the draft box, tapping the delete button on a row removes that draft at once, with no chance to back out, so one slip loses unsent writing. Ask the user to confirm before a single draft is deleted, and leave the draft alone if they cancel.

The delete button's click listener goes straight to work: its first statement is mListView.closeAnimate(position), and nothing before it asks whether the tap was meant. The button sits on a swiped row, where a stray touch is easy, and a draft is probably the only copy of that text. What is missing is a question between the tap and the deletion.

I keep the present listener body as it is and hold it in a local deleteListener. The button gets a new listener that shows a TipDialog with the text "是否删除该草稿?". Cancel only dismisses the dialog; confirm dismisses it and then runs deleteListener. The screen probably already uses TipDialog with the same setters for emptying the whole box, so the two prompts should look alike. Moving the deletion into the dialog's own listener would also work, but it would re-indent code whose behaviour should not change.

The dialog does open a gap that a direct tap does not have. The list can probably be reloaded while the question is on screen, for instance when a background upload finishes, and then the captured position may point at another draft or past the end. So on confirm I check that position is still below entities.size() and that the object there is the same entity. If so, the usual path runs with its row animation. If not, I call deleteData(entity) and then initData(), which removes the draft the user agreed to and refreshes the list without trusting the old position. A reload that brings back equal drafts as new objects also takes this second path, which is still correct.

Take three drafts and a tap on delete at position 1. Today closeAnimate(1) runs immediately. With the change only the dialog appears; cancel leaves all three drafts, and confirm runs the same closeAnimate(1) path. If the list shrinks to one entry while the dialog is open, 1 < 1 is false, so the chosen entity is deleted directly and the remaining entry is not touched by position. A test should pin down cancel, confirm, and confirm after a reload. After a cancel the row stays swiped open, which seems acceptable because the user can close it or tap again.

@@ -279,7 +279,7 @@
 			
 			// Listeners are set again on each bind, so a reused row captures the current position
 			// and entity rather than stale ones.
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener deleteListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mListView.closeAnimate(position);
@@ -293,6 +293,34 @@
 						mListView.setVisibility(View.GONE);
 					}
 				}
+			};
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final TipDialog dialog = new TipDialog(activity);
+					dialog.setTip("是否删除该草稿?");
+					dialog.setCancleListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+					dialog.setSureListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							// The list may have been reloaded while the dialog was open, so the
+							// position is only used if it still holds this draft.
+							if(position < entities.size() && entities.get(position) == entity){
+								deleteListener.onClick(v);
+							}else{
+								deleteData(entity);
+								initData();
+							}
+						}
+					});
+					dialog.show();
+				}
 			});
 			
 			holder.sendIcon.setOnClickListener(new View.OnClickListener() {
